Amazon products whose price text puts the currency symbol after the amount, such as "4,99 €", get no micros and no currency code today. The same happens when a space, including a non-breaking one, sits between the symbol and the number, as in "€ 4,99". Many European storefronts format prices this way, so their products reach callers with a price amount of 0 and a null currency. Such prices should be understood too, with the symbol either before or after the number and optional whitespace between them. Formats that are understood today must give the same results.

The constructor splits the store's price text with one anchored pattern, `^(\p{Sc})([\d.,]+)$`. The text must start with a single currency symbol, and digits, dots and commas must follow it directly until the end. When the text matches, the number goes through `Double.valueOf`. If that throws, it goes through `DecimalFormat` for the default locale. The result becomes `mPriceAmountMicros`, and the symbol is looked up in `CURRENCY_MAP` for `mPriceCurrencyCode`. When the text does not match, the loop body never runs. Micros stay 0 and the currency code stays null. The comment above the pattern says as much and gives "4,99 €" as an example that fails.

That failure is the gap. Euro prices in many locales put the symbol after the amount, often with a space or a non-breaking space before it. Some storefronts also put a space after a leading symbol. The parsing already handles the comma decimal part of these prices through the locale fallback. Only the pattern shape stops them. So the amount and the currency are lost purely because of where the symbol sits.

I want two anchored shapes. One has the symbol first, the other has it last, and each allows optional whitespace between the symbol and the number. Java's `\s` does not match U+00A0, and a non-breaking space is exactly what locale-aware formatting puts between an amount and a trailing euro sign. So the gap class is `[\s\u00a0]*`, not just `\s*`. Both patterns become static final fields next to `CURRENCY_MAP`. Compiling them once per class, rather than once per product, comes with that move. Nobody outside uses them, so they stay private.

A second approach is to widen the single regex with an alternation, so the symbol is optional in front and optional behind. That approach shifts the group numbers depending on which branch matched. It also accepts odd inputs such as a bare number with no symbol, or a symbol on both sides, unless the pattern gets more involved. Two small patterns, tried one after the other, read more clearly. Each has fixed group positions, and each shape says exactly what it accepts. The leading shape is tried first, so every price that matches today still goes down the same path.

The number parsing with its Crashlytics reporting is the part worth keeping unchanged. I move it into a private `parseAmount(String)` that returns a double. It returns 0 when both parses fail, which is the value `priceDouble` kept in the old loop in that case. Both patterns then share the same parsing. The log message keeps its exact text and still prints the default locale and the raw `mPrice`. The field is assigned before the method is called, so the report carries the same information as before.

The `while (m.find())` loop goes away. With a pattern anchored at both ends it could run at most once, as the existing comment admits. An `if`/`else if` over `matches()` on the two matchers states that directly. The matched branch fills a local symbol and a local amount. When an amount was captured, micros come from the same `(long)(value * 1e6)` cast, which still truncates rather than rounds. The currency code comes from the same map lookup. When neither shape matches, nothing is assigned, and micros stay 0 and the currency stays null as before.

Here is a trailing-symbol example in a German default locale. For "4,99 €", the present lines find no match, so micros are 0 and the currency is null. Under the new lines, the trailing pattern captures "4,99" and "€". `Double.valueOf` throws on the comma, and `DecimalFormat` for de_DE reads 4.99. Micros become 4990000 and the currency becomes "EUR". "4,99\u00a0€" gives the same result because of the widened gap class. "€ 4,99" now also matches the leading pattern, and it gives the same numbers.

The unchanged path is worth checking too. For "$4.99", the present lines capture "$" and "4.99", `Double.valueOf` gives 4.99, micros are 4990000 and the currency is "USD". Under the new lines the leading pattern matches first with the same groups, so the result is identical. "US$4.99" still matches neither shape, because "US" comes before the symbol and the patterns are anchored. It still yields 0 and null, and the comment says so explicitly so nobody mistakes it for supported.

One limitation carries over. The comma fallback depends on the device's default locale, not on the storefront. "4,99 €" read on an en_US device makes `Double.valueOf` throw, and the lenient `DecimalFormat` treats the comma as a grouping separator. The result is probably 499 rather than 4.99. The same already happens today for "$4,99". Fixing that needs locale information the `Product` does not obviously carry, and it is a separate question from where the symbol sits. So I leave it alone and keep the comments accurate about the locale dependence.

A trailing symbol outside `CURRENCY_MAP` still yields a null code, as a leading one does now. The micros are filled in all the same. That matches current behaviour for an unknown leading symbol, so callers that handle a null code already cope. Growing the map is a separate change.

A few comments become false and need mending. The class header says the price text is split into a leading currency symbol and a number. The block comment in the constructor says "4,99 €" does not match and that a loop runs at most once. The explanations of `Double.valueOf` versus the locale fallback, and of the Crashlytics report, move with the code into the helper's doc comment. The comment about truncating micros stays at the cast. `toJson`, `toString` and the getters are untouched, and they simply report the now-populated fields.

A test should cover a few cases. "$4.99" must still give 4990000 and "USD". "€4.99" and "€ 4.99" must give 4990000 and "EUR". "4.99 €" and "4.99\u00a0€" must give 4990000 and "EUR" on any locale, since `Double.valueOf` handles the dot. "4,99 €" should be checked under a de_DE default locale for 4990000. "US$4.99" and an unknown trailing symbol should pin 0/null and 4990000/null respectively. Finally, a symbol on both sides, such as "€4.99€", must match neither shape.

@@ -1,7 +1,8 @@
 /*
  * Adapts an app store Product to IABProduct. The constructor copies sku, price text, title and
  * description, and maps the product type to "subs" or "inapp". It derives micros and an ISO
- * currency code by splitting the price text into a leading currency symbol and a number. toJson
+ * currency code by splitting the price text into a currency symbol, placed either before or after
+ * the amount, and a number. toJson
  * rebuilds a JSON object under the same keys the Google adapter's string constructor reads. Both
  * period display-name methods return null.
  */
@@ -37,6 +38,18 @@
         put("£", "GBP");
     }};
 
+    /**
+     * A currency symbol before the amount, as in "$4.99" or "€ 4,99".
+     */
+    private static final Pattern LEADING_SYMBOL_PRICE =
+            Pattern.compile("^(\\p{Sc})[\\s\\u00a0]*([\\d.,]+)$");
+
+    /**
+     * A currency symbol after the amount, as in "4,99 €" or "4,99\u00a0€".
+     */
+    private static final Pattern TRAILING_SYMBOL_PRICE =
+            Pattern.compile("^([\\d.,]+)[\\s\\u00a0]*(\\p{Sc})$");
+
     private String mBillingType;
     private String mProductId;
     private String mPrice;
@@ -57,41 +70,55 @@
         // Every product type other than SUBSCRIPTION is reported as "inapp".
         mBillingType = (product.getProductType() == ProductType.SUBSCRIPTION) ? "subs" : "inapp";
 
-        // The anchored pattern needs the whole price to be one currency symbol followed by digits,
-        // dots and commas, so the loop body runs at most once. "$4.99" matches, but "4,99 €" or
-        // "US$4.99" do not, which leaves micros at 0 and the currency null.
-        Pattern p = Pattern.compile("^(\\p{Sc})([\\d.,]+)$");
-        Matcher m = p.matcher(mPrice);
-        while (m.find()) {
-            Locale defaultLocale = Locale.getDefault();
-            double priceDouble = 0;
-            try {
-                // Double.valueOf accepts "4.99" but throws on any comma. The fallback then parses
-                // with the default locale, where "4,99" reads as 4.99 if the comma is that
-                // locale's decimal separator.
-                priceDouble = Double.valueOf(m.group(2));
-            } catch (NumberFormatException error) {
-                try {
-                    priceDouble = DecimalFormat.getInstance(defaultLocale).parse(m.group(2)).doubleValue();
-                } catch (ParseException parseException) {
-                    // When both parses fail, the price stays 0 and the failure is reported to
-                    // Crashlytics along with the locale and raw price.
-                    FirebaseCrashlytics.getInstance().recordException(parseException);
-                    FirebaseCrashlytics.getInstance().log(String.format(
-                            "W/IABService: IABAmazonProduct/IABAmazonProduct(): Failed to parse price for default locale [locale=%s, mPrice=%s]",
-                        defaultLocale.toString(), mPrice));
-                }
-            }
+        // Both anchored patterns need the whole price to be one currency symbol and a number made
+        // of digits, dots and commas, with optional whitespace (including a non-breaking space)
+        // between them. The symbol may come first ("$4.99", "€ 4,99") or last ("4,99 €"). Anything
+        // else, such as "US$4.99", leaves micros at 0 and the currency null.
+        String symbol = null;
+        String amount = null;
+        Matcher leading = LEADING_SYMBOL_PRICE.matcher(mPrice);
+        Matcher trailing = TRAILING_SYMBOL_PRICE.matcher(mPrice);
+        if (leading.matches()) {
+            symbol = leading.group(1);
+            amount = leading.group(2);
+        } else if (trailing.matches()) {
+            symbol = trailing.group(2);
+            amount = trailing.group(1);
+        }
 
+        if (amount != null) {
             // The cast drops any fractional micros instead of rounding them. The currency comes
-            // from the symbol captured in group 1.
-            mPriceAmountMicros = (long)(priceDouble * 1e6);
-            mPriceCurrencyCode = CURRENCY_MAP.get(m.group(1));
+            // from the captured symbol.
+            mPriceAmountMicros = (long)(parseAmount(amount) * 1e6);
+            mPriceCurrencyCode = CURRENCY_MAP.get(symbol);
         }
 
         // The store's own JSON is kept in mJson; toJson below builds a separate object from the
         // parsed fields instead of returning it.
         mJson = product.toJSON();
+    }
+
+    /**
+     * Parses the numeric part of a price. Double.valueOf accepts "4.99" but throws on any comma.
+     * The fallback then parses with the default locale, where "4,99" reads as 4.99 if the comma is
+     * that locale's decimal separator. When both parses fail, 0 is returned and the failure is
+     * reported to Crashlytics along with the locale and raw price.
+     */
+    private double parseAmount(String amount) {
+        Locale defaultLocale = Locale.getDefault();
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException error) {
+            try {
+                return DecimalFormat.getInstance(defaultLocale).parse(amount).doubleValue();
+            } catch (ParseException parseException) {
+                FirebaseCrashlytics.getInstance().recordException(parseException);
+                FirebaseCrashlytics.getInstance().log(String.format(
+                        "W/IABService: IABAmazonProduct/IABAmazonProduct(): Failed to parse price for default locale [locale=%s, mPrice=%s]",
+                    defaultLocale.toString(), mPrice));
+                return 0;
+            }
+        }
     }
 
     @Override
